The card keeps its card balance and its client balance only as the text the server sends, and nothing on the card turns that text into a number. Every screen or check that wants to compare or add balances has to parse it itself, and the server's text may use spaces to group thousands or a comma as the decimal mark. The card should offer both balances as exact decimal numbers, reading these common forms the same way everywhere. When the text is missing or is not an amount, the answer should be "unknown" rather than zero. The stored text must stay exactly as received.

Today the card holds `currentCardBalance` and `clientCurrentBalance` as plain strings with ordinary getters and setters. The field comment says so: balances are kept as text and must be parsed before any arithmetic. The class itself never does that parsing, so every caller that needs a number has to do it. The persistence code writes these two strings through `getCurrentCardBalance` and `getClientCurrentBalance` into its map, so the text form is also what gets stored. That already tells me the text cannot change. Whatever I add has to sit beside it.

The balance text is not guaranteed to be a clean Java number. The app groups card numbers with spaces when it displays them, and balances coming from a server in this region may well arrive as "1 234,56" or "1.234.567,89". A hand-written `Double.parseDouble` in each caller would throw on both. Copying a small parser into each place would also let those copies drift apart. The card already centralises aliases so that a value reads back the same through every name. Doing the same for balance parsing fits the job of this class.

I give each balance its own numeric accessor, placed right after the matching text getter. Both read the field on every call and pass it to one private static helper. I am not caching the parsed value. The setters are the only way the text changes, so parsing on read is always consistent with the text. It also leaves the setters untouched, which matters because `setCardId` is the only setter with logic, and I do not want to start a second one.

I return `BigDecimal`, not `double`. These are money amounts, and `double` cannot hold 0.10 exactly. Any later summing or comparison against a transaction total would pick up rounding noise. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50.

When the text is null, empty after cleaning, or not an amount, the accessor returns null. Returning zero is tempting because it spares callers a check. But a card with a real zero balance and a card whose balance never arrived would then look identical, and a "no funds" message could appear for a card that simply failed to load. Null keeps "unknown" distinct, and callers already follow the pattern of testing these string fields for null before use.

I also considered `java.text.NumberFormat` with a locale and rejected it. The device locale says nothing about how the server formats amounts. `NumberFormat.parse` also stops silently at the first character it does not understand, so "12abc" would come back as 12. I want a fixed rule that either reads the whole text or gives up.

The cleaning rule goes as follows. First I drop ordinary spaces, non-breaking spaces, narrow non-breaking spaces and apostrophes, since all of these commonly group thousands. What remains is then judged by its separators. If both a comma and a dot appear, whichever comes last is the decimal mark and every copy of the other is removed. If only commas appear, one comma is the decimal mark, while several commas must be thousands groups and are all removed. If several dots appear they are thousands groups as well, and a single dot is left for `BigDecimal` to read as usual. The cleaned text then goes to `new BigDecimal(...)`, and a `NumberFormatException` becomes null.

A few worked cases make the rule concrete. "1 234,56" currently has no numeric reading on the card at all. Under the new rule the space goes, the single comma becomes a dot, and the result is 1234.56. "1.234.567,89" has its last separator as a comma, so the dots go and the result is 1234567.89. "1,234,567" has several commas and no dot, so it becomes 1234567. "-12.5" passes through unchanged and gives -12.5. An empty string, or text such as "n/a", gives null, and so does a null field, which is also the state of a freshly built card.

One ambiguity is worth stating openly. "1,234", with a single comma and nothing else, is read as 1.234 and not as one thousand two hundred thirty-four. With one separator there is no way to tell, and a comma decimal mark is the more likely form for a balance in a comma-using format. Three-decimal thousands without a second group seem less likely than a decimal with three places. I will document this in the helper's comment so nobody is surprised.

Some inputs get through that a stricter rule would refuse. `BigDecimal` accepts a leading plus sign, a bare fraction like ".5", a trailing dot like "12.", and an exponent like "1e3". I leave those alone because each is still an unambiguous number. A lone "-" or "." throws inside the constructor and comes back as null. Because every space is dropped, "1 2 3" reads as 123. That is a side effect of treating spaces as grouping, and I accept it rather than trying to validate group widths. Currency symbols are not stripped. The currency lives in `cardCurrency`, so "12.50 EUR" yields null instead of a guessed number.

Beyond the two accessors and the helper, a few places change. I need an import of `java.math.BigDecimal` under the package line. The field comment on the balances currently says they must be parsed before any arithmetic, and it should now say where that parsing lives and that the stored text stays as received. The header comment describes the class as carrying text fields and lists the one setter with logic. I add a sentence there that the balances also have numeric views parsed on each call, so the summary stays accurate. Nothing existing is renamed. No setter changes, and `getCurrentCardBalance` and `getClientCurrentBalance` return exactly what they return today. The persistence map therefore keeps storing the same strings, and the stored format a saved favourite card rests on does not move.

A test should pin down each branch of the cleaning rule with its exact value and scale. That means "1 234,56" giving 1234.56, "1.234.567,89" giving 1234567.89, "1,234,567" giving 1234567, "1,234" giving 1.234, "12.50" keeping scale 2, and a text with a non-breaking space used as a group separator. It should also check null, "", "   ", "n/a", "-" and "12.50 EUR" all giving null. Another case should confirm that setting the text through the setter and reading the text getter still returns the original string untouched. Finally, it should check that the two accessors read their own fields and never each other's, by giving the card and the client different balances.

@@ -4,8 +4,12 @@
  * value written through any alias reads back through all of them. setCardId is the only setter
  * with logic: it can fill the row id from the card id, so the order of setId and setCardId decides
  * which id a card ends up with.
+ * The two balances stay text as received; their numeric views are parsed on each call and come
+ * back as null when the text is not an amount.
  */
 package model;
+
+import java.math.BigDecimal;
 
 /**
  * One fuel card as listed by the server, and the CardDao row that keeps the favourite card.
@@ -28,7 +32,9 @@
     private String vehicleTypeName;
     private String vehicleTypeCode;
     /**
-     * Balances are kept as text and must be parsed before any arithmetic.
+     * Balances are kept as text, exactly as received, and must be parsed before any arithmetic.
+     * getCurrentCardBalanceAmount and getClientCurrentBalanceAmount do that parsing; the text
+     * getters and setters never change the stored text.
      */
     private String currentCardBalance;
     private String clientCurrentBalance;
@@ -207,12 +213,28 @@
         return currentCardBalance;
     }
 
+    /**
+     * The card balance as an exact number, or null when the text is missing or is not an amount.
+     * A zero balance comes back as zero, so null always means the balance is unknown.
+     */
+    public BigDecimal getCurrentCardBalanceAmount() {
+        return parseAmount(currentCardBalance);
+    }
+
     public void setCurrentCardBalance(String currentCardBalance) {
         this.currentCardBalance = currentCardBalance;
     }
 
     public String getClientCurrentBalance() {
         return clientCurrentBalance;
+    }
+
+    /**
+     * The client balance as an exact number, or null when the text is missing or is not an
+     * amount. It reads clientCurrentBalance only, never the card balance.
+     */
+    public BigDecimal getClientCurrentBalanceAmount() {
+        return parseAmount(clientCurrentBalance);
     }
 
     public void setClientCurrentBalance(String clientCurrentBalance) {
@@ -295,4 +317,51 @@
     public void setCardSavedByUser(boolean cardSavedByUser) {
         this.cardSavedByUser = cardSavedByUser;
     }
+
+    /**
+     * Reads a balance text as an amount. Spaces, non-breaking spaces and apostrophes are taken as
+     * thousands grouping and dropped. When both a comma and a dot appear, the later one is the
+     * decimal mark and the other groups thousands. Several commas, or several dots, group
+     * thousands; a single comma alone is the decimal mark, so "1,234" reads as 1.234. Text that is
+     * still not a number, such as "n/a" or an amount followed by a currency, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String cleaned = kept.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') != lastComma) {
+                cleaned = cleaned.replace(",", "");
+            } else {
+                cleaned = cleaned.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
